The points-mall screen keeps showing parts that have nothing in them. When a goods section gets no products, or its request fails, its title and its "more" link still sit above a blank grid. The category row and the VIP exchange image likewise keep their place when the server sends nothing for them.

Each of these parts should be on screen only once it has content. A goods section should appear or disappear as a whole, with title, "more" link and grid together. The rest of the screen, and what each tap opens, should stay the same.

Today nothing on this screen reacts to missing content. The callback in `findRecommendGoodsList` hands the goods to `shopNewAdapter` for type 16 or to `shopHotAdapter` for type 17, and `findSubCategory` ends with `categoryAdapter.setList(list)`. Neither place touches the views around the list. An empty answer therefore leaves a heading above a blank area, assuming the layout declares these views visible, which is probably so.

The VIP image has the same gap. `iv_vip` gets its picture and click handler only when the title list has an entry at index 3. With a shorter list the view stays in the layout without an image and does nothing when tapped.

Two approaches come to mind. One is to leave everything visible and hide a part when its answer turns out to be empty. That needs handling on every way a request can end: an empty list, a code other than 200, a failed connection, and a title list too short to start the goods requests at all. The other is to start each part hidden and reveal it only when content arrives. I prefer the second, because every unsuccessful path then ends in the right state without code of its own.

The cost of starting hidden is that the parts appear one after another as their responses come in, so the page grows while it loads. I accept that. The alternative is to show headings first and then remove them, which is worse for the user because a link can vanish just as it is about to be tapped.

The rule is the same for the category row and both goods sections, so one private helper, `updateSectionVisibility`, can serve all three. It takes the `RecyclerView` and any heading views that belong to it, reads the adapter's `itemCount`, and sets everything to `View.VISIBLE` or `View.GONE`. I ask the adapter and not the response because the adapter's count is what the grid really draws, and the helper then needs no separate null check on `pageData`. It does rest on the adapters not installing a placeholder view for an empty list, which would count as an item. They probably do not, but that is worth checking.

`initData` calls the helper right after the adapters and layout managers are set and before the requests start. At that point the lists are empty, so the same rule that later reveals a section also hides it at the beginning. `iv_vip` has no adapter, so it is set to `View.GONE` directly there and to `View.VISIBLE` in the branch for index 3. I make it visible before the Glide load, because Glide may need the laid-out size of its target and a gone view might never get one.

Take a type 16 answer with code 200 and an empty `pageData`. Under the present lines `shopNewAdapter` receives the empty list and nothing else happens, so `tv_tit2` and `tv_new_more` remain above a grid with no rows. Under the new lines `itemCount` is 0, and `rv_new`, `tv_tit2` and `tv_new_more` are all `View.GONE`. If `pageData` holds 4 goods instead, the count is 4 and all three become visible, while the type 17 section keeps whatever state its own answer gives it. A type 15 answer still matches neither branch and changes no view.

A code other than 200 needs no new handling. The goods callback returns before it reaches the helper, so the section stays hidden as `initData` left it. The title callback also returns early, which means the goods requests are never started and both sections stay hidden with the VIP image. The comment there says that the title views keep their layout defaults. That stops being true for the two goods headings, so it has to be reworded, and so does the comment about a list with fewer than four entries.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible section would still leave the blank space that this is meant to remove. The layout has to close up properly when these views are gone, which should be checked on a device, especially if other views are positioned relative to a heading. Hiding `tv_new_more` or `tv_hot_more` also withdraws that link while its section is empty, which is intended because a section appears or disappears as a whole. The fragments that open this screen start it without any extras, so nothing changes for them.

A test should stub the responses and check the visibility of each group. The useful cases are a filled and an empty answer for types 16 and 17 separately, a goods answer with another code, an empty category list, and title lists of three and four entries. It should also check that one empty goods section does not hide the other, and that everything is hidden before any response arrives.

@@ -10,9 +10,11 @@
 package cn.gartebex.yoga.integral.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.gartebex.yoga.R
 import cn.gartebex.yoga.base.BaseActivity
@@ -134,12 +136,40 @@
         rv_hot.adapter = shopHotAdapter
         rv_hot.layoutManager = GridLayoutManager(this,2)
 
+        // The adapters are still empty here, so the category row and both goods sections start
+        // hidden. Each one is revealed by its own callback once it has items. A request that
+        // fails or is never started therefore leaves no empty heading behind.
+        updateSectionVisibility(rv_category)
+        updateSectionVisibility(rv_new,tv_tit2,tv_new_more)
+        updateSectionVisibility(rv_hot,tv_tit3,tv_hot_more)
+        // The VIP image has no adapter. findGoodsTitleVo shows it when its entry arrives.
+        iv_vip.visibility = View.GONE
+
         // These three requests run at the same time, and each callback updates only its own views.
         findGoodSwiperList(4)
         findSubCategory(0,2)
         findGoodsTitleVo()
 
 
+    }
+
+    /**
+     * Shows a list together with its heading views while its adapter has items, and hides all of
+     * them while it has none.
+     *
+     * Hidden views are GONE, so an empty section takes up no space on the screen.
+     *
+     * @param list the list whose adapter decides the visibility
+     * @param heading the views that belong to the list, such as its title and its "more" link
+     */
+    private fun updateSectionVisibility(list : RecyclerView, vararg heading : View) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        val sectionVisibility = if (itemCount > 0) View.VISIBLE else View.GONE
+
+        list.visibility = sectionVisibility
+        heading.forEach {
+            it.visibility = sectionVisibility
+        }
     }
 
     //积分商城轮播接口
@@ -183,6 +213,8 @@
                             data
                         }
                         categoryAdapter.setList(list)
+                        // The row has no heading of its own, so only the list is shown or hidden.
+                        updateSectionVisibility(rv_category)
                     }
                 }
             })
@@ -197,8 +229,9 @@
                     // arrived.
                     if (isDestroyed) return
                     GsonUtil.getBaseArrayBean(response.body(), ShopTitleBean::class.java).apply {
-                        // A non-200 code returns without a toast, so the title views keep their
-                        // layout defaults.
+                        // A non-200 code returns without a toast. tv_tit1 and iv then keep their
+                        // layout defaults, while both goods sections and iv_vip stay hidden as
+                        // initData left them.
                         if (code != 200) {
                             return
                         }
@@ -232,10 +265,13 @@
 
                             // Entry 3's content is parsed as VipTitleBean. The click passes that
                             // parsed bean to VipExchangeActivity. If the list has fewer than four
-                            // entries, iv_vip gets no image and no click handler. Entries after
-                            // index 3 are ignored.
+                            // entries, iv_vip gets no image and no click handler, and it stays
+                            // hidden. Entries after index 3 are ignored.
                             if (index == 3) {
                                 GsonUtil.getBean(shopTitleBean.content,VipTitleBean::class.java).apply {
+                                    // Shown before the load, because Glide may need the size that
+                                    // the view only gets once it is laid out.
+                                    iv_vip.visibility = View.VISIBLE
                                     Glide.with(this@IntegralShopActivity)
                                         .load(vipExchangeImg)
                                         .into(iv_vip)
@@ -268,11 +304,15 @@
                         }
                         data.pageData.also {
                             // Type 16 replaces the "new" grid and type 17 replaces the "hot" grid.
-                            // Any other type, such as 15, leaves both unchanged.
+                            // Any other type, such as 15, leaves both unchanged. The title and the
+                            // "more" link of a section follow its grid, so they only show above
+                            // actual goods.
                             if (type == 16) {
                                 shopNewAdapter.setList(it)
+                                updateSectionVisibility(rv_new,tv_tit2,tv_new_more)
                             } else if (type == 17) {
                                 shopHotAdapter.setList(it)
+                                updateSectionVisibility(rv_hot,tv_tit3,tv_hot_more)
                             }
                         }
                     }
